The work detail screen always opens on the first image of a work. A list that shows a particular picture has no way to open the detail screen on that picture, so the user has to swipe through the earlier images to get back to it. The launching intent should be able to name which image to show first, counted from 0 in the work's image order. The dot row should highlight that image from the start. An index that is out of range should still open on a real image. Callers that pass no such value keep today's behaviour.

Today the screen reads only two values from the intent: the work id from the "index" extra and the isSelf flag. When a detail reply arrives, initText splits imagePaths into bgUrl and initValue builds one page per URL. The start is fixed at the first image in two ways. initValue calls loadImageDot(0), and it never moves the pager off item 0 after setAdapter. The position field starts at 0 as well, and its comment says this matches that loadImageDot(0) call. Nothing in the flow can start anywhere else.

I want an optional int extra named "imageIndex", which callers must use by that name. initListener reads it next to isSelf with a default of 0 and stores it in a new startPage field. The two known callers build their intents without this extra, so they get 0 and see exactly what they see now.

The index cannot be used as it is. It arrives before the reply, and the reply decides how many pages there are. The deciding step is therefore in initValue, after the loop has filled mListViews. There a small helper, clampStartPage, takes the page count and returns startPage limited to 0 through count - 1. A negative value gives 0, and a value at or past the count gives the last page. I pass mListViews.size() because that is the count the adapter reports, and setCurrentItem must stay inside the adapter's range. On a single reply it equals bgUrl.length, which loadImageDot uses.

The clamped value goes into position before loadImageDot, which is then called with position and not the literal 0. The dots and the field that onPageSelected steps from therefore agree from the first frame. After setAdapter, and only when position is above 0, myPager.setCurrentItem(position, false) moves the pager. MyViewPager is probably a ViewPager subclass, since destroyItem already casts the same container to ViewPager, so the method is available. Smooth scrolling is off, so the CubeOut transition does not play a spin through the earlier pages as the screen opens.

The order of the calls matters. The page change listener is still attached after setCurrentItem. If ViewPager dispatches onPageSelected for the initial jump, the listener does not receive it, and it does not need to, because position already holds the target. Later swipes move one page at a time, and the existing step logic in onPageSelected handles that correctly from any start. I leave that logic alone. I considered putting the listener first and letting onPageSelected set the dots. That fails because onPageSelected moves position only one step toward item, so a jump from 0 to 3 would highlight dot 1.

A worked example: imagePaths "a,b,c" with imageIndex 2. Today the pager opens on "a" and the dot row reads pressed, normal, normal. With the change the count is 3 and clampStartPage returns 2, so the pager opens on "c" and the row reads normal, normal, pressed. A swipe back selects item 1, and position steps from 2 to 1, which is correct. With imageIndex 7 the helper returns 2 and the screen opens on "c". With imageIndex -1, or with no extra, it returns 0, setCurrentItem is skipped, and the result matches the present behaviour.

Two comments need fixing. The position field comment ties its 0 to loadImageDot(0), and that call no longer exists. The class header says only the id and isSelf are read from the intent and that initValue builds the pages, attaches the adapter and draws the dot row. I update both and document the new field. instantiateItem and destroyItem need no change, because the pager still creates pages through the adapter for whatever item is current.

A test should check the clamping at -1, 0, count - 1, count and well past count. It should check that the pager's current item and the pressed dot both equal the clamped index after a reply with several URLs. It should also confirm that an intent without the extra opens on the first image, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one work. onCreate sets up the pager and image options, reads the work
- * id and isSelf flag from the launching intent, and posts a detail request. A successful reply
- * flows through completeTask and initText into bgUrl, and initValue then builds one pager page per
- * image URL, attaches the adapter and draws the dot row. Page selections move the position field
+ * id, the isSelf flag and an optional start image index from the launching intent, and posts a
+ * detail request. A successful reply flows through completeTask and initText into bgUrl, and
+ * initValue then builds one pager page per image URL, attaches the adapter, opens on the requested
+ * image (clamped to the pages built) and draws the dot row. Page selections move the position field
  * and redraw the dots. When isSelf is set, a title-bar button posts a delete request and, on
  * success, finishes with a result; both requests store their client in one field that onDestroy
  * cancels.
@@ -69,10 +70,15 @@
 	private int height;
 	private View layout;
 	/**
-	 * Index of the page whose dot is highlighted; it starts at 0 to match the loadImageDot(0) call
-	 * in initValue.
+	 * Index of the page whose dot is highlighted; initValue sets it to the clamped start page
+	 * before the first loadImageDot call.
 	 */
 	private int position = 0;
+	/**
+	 * Page the pager opens on, read from the optional "imageIndex" extra; 0 when the extra is
+	 * absent. initValue clamps it to the pages actually built.
+	 */
+	private int startPage = 0;
 	private String id;
 	private AsyncHttpClient client;
 	private String nickName;
@@ -121,6 +127,8 @@
 		// so it must be set before queryFromServer runs.
 		this.id = getIntent().getStringExtra("index");
 		isSelf = getIntent().getBooleanExtra("isSelf", false);
+		// Optional: which image to show first, counted from 0 in imagePaths order.
+		startPage = getIntent().getIntExtra("imageIndex", 0);
 		if(isSelf){
 			mTitleBar.setRightBtnStatus(View.VISIBLE);
 			mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_delete);
@@ -224,10 +232,31 @@
 			mListViews.add(layout);
 		}
 		pagerAdapter = new MyPagerAdapter(mListViews);
+		// The requested start page is pulled into range, so a stale or too large index still
+		// opens on a real page.
+		position = clampStartPage(mListViews.size());
 		// 动态加载图片圆点
-		loadImageDot(0);
+		loadImageDot(position);
 		myPager.setAdapter(pagerAdapter);
+		if (position > 0) {
+			// No smooth scroll, so the transition effect does not play when the page opens.
+			myPager.setCurrentItem(position, false);
+		}
 		myPager.setOnPageChangeListener(new myPageChangeListener());
+	}
+
+	/**
+	 * Returns startPage limited to 0 .. count - 1; a negative index gives 0 and an index at or
+	 * past count gives the last page.
+	 */
+	private int clampStartPage(int count) {
+		if (startPage < 0 || count <= 0) {
+			return 0;
+		}
+		if (startPage >= count) {
+			return count - 1;
+		}
+		return startPage;
 	}
 
 	/**
